The account manager can end up listing the same account twice. Adding an account name that is already saved, but with a different password or service code, creates a second row that looks identical to the first. Editing one row to another row's account name does the same. A service code that is not a whole number is still accepted: the entry is saved and the screen then crashes. A saved entry without its two slashes crashes the edit and delete paths. Each account name should appear once, with the latest values, and bad input or bad saved entries should never crash the screen.

Each account is kept as one "account/password/service code" string. The strings live in two places: a set that SharedPreferencesUtil loads and saves, and a list that gives the ListView its order. The set only removes exact duplicate strings. The list row shows only the part before the first slash. So "u1/p1/42" and "u1/p2/42" are two separate set members, and they show as two rows that both read "u1". Nothing in verifyInput compares account names. On a fresh add it calls m_setAccountInfos.add(strInfo), and any string that differs anywhere becomes a new row at the top.

Take a list holding only "u1/p1/42" and add account "u1", password "p2", code "42". Today the set gains "u1/p2/42" and the list becomes ["u1/p2/42", "u1/p1/42"]. The screen now has two identical-looking rows, and both are stored. Editing has a related flaw. Editing the second row of ["a/x/1", "b/y/2"] into "a/x/1" leaves the list as ["a/x/1", "a/x/1"]. The rebuilt set holds only one string, so list and set no longer mirror each other. Deleting either row then removes the only stored copy while a row remains on screen.

The service code is stored as an int. verifyInput only checks that it is non-empty, then dismisses the dialog, writes the set and calls Integer.parseInt on it. With code "12a" the set is already saved when parseInt throws NumberFormatException, so the activity crashes and the bad string stays in storage. The delete path parses the top remaining entry the same way, so that stored entry can crash the screen again later. An account containing a slash is also unsafe, because everything parses on the first slash: account "a/b" with password "p" is read back as account "a" and password "b/p". Loading has its own gap. A stored string with no slashes reaches substring(0, -1) in the edit dialog and throws.

I want one rule throughout: each account name appears once, the most recent values win, and every string in the list can be parsed. I will not change the stored format, because the login screen and saved data probably rely on "account/password/service code" as it is. Storage stays a set of those strings.

The parsing is written out three times today: in the edit dialog, in the delete handler and in the adapter. I will move it into one parseAccountInfo helper. It splits on the first and last slash, so slashes inside the password still survive ("user1/a/b/42" still gives "user1", "a/b", "42"). It returns null when there are not two separate slashes or when the account part is empty. An isValidServiceCode helper tells whether a code is non-empty and parses with Integer.parseInt. A findAccountIndex helper finds the row holding a given account name, skipping one position so an edited row does not match itself.

At load time, I build the list from the stored set and skip any string that does not parse, has a non-numeric code, or repeats an account name already taken. Then I rebuild the set from the list so the two mirror each other, and save it only when something was dropped. Every list entry comes from the stored set and the entries are distinct, so comparing sizes tells whether anything was dropped. I also stop mutating the set that getAccountSetInfo returns and work on a fresh HashSet. That is probably safer if the helper hands back the preferences' own set. A null from storage still yields an empty set, as before.

Dropping malformed entries does discard data. But such an entry can never be edited or made the current login without crashing, so removing it once is better than leaving a trap in storage. When duplicate account names are already stored, the one kept is whichever the set yields first. That matches how the first display order already depends on set iteration.

In verifyInput, the checks move ahead of the dismiss. The account and password must be non-empty, the account must not contain a slash, and the code must pass isValidServiceCode. If any check fails, the dialog stays open and the existing register_null_hint tip is shown. I reuse that tip instead of inventing a new text, because string resources live outside this class. A rejected code is treated like a missing one. A code that parses as an int cannot contain a slash, so the code needs no separate slash check.

Merging follows two cases. For a new entry, if another row already has that account name, that row is replaced in place. Otherwise the entry goes to the top as today. An exact repeat therefore leaves the list as it was, just as the failed set.add did before. For an edit, a different row holding the same name is removed. If that row sat above the edited one, the edited position moves up by one. Then the edited position is set to the new string. After either case the set is cleared and refilled from the list, so the set always mirrors the list.

I considered keying the set by account name, or having the add path replace by account alone. The list-first approach fits the existing edit path, which already rebuilds the set from the list. It keeps one source of truth for the order and needs no new stored structure.

With the first example, adding "u1/p2/42" to ["u1/p1/42"] now gives ["u1/p2/42"]: one row, and the stored set holds only that string. With code "12a" the dialog stays open, the tip appears, and nothing is saved. The edit example now gives ["a/x/1"], and list and set both hold one string.

The delete handler and the adapter will use the helper too. Every list entry has now passed parsing and the code check, so the top entry's parseInt cannot throw. The adapter shows the same account text as split("/")[0] did for any valid entry. After a save, the entered values still become the current login account, password and service code, and deleting the last row still blanks them and sets id 9001. I will update the class header comment and the loading comment to describe the one-entry-per-account rule and the cleanup.

A test should pin several things. Adding an existing account name with new values leaves one row with the new password. Editing one row to another row's name leaves a single row, and the saved set has the same size as the list. A non-numeric code or an account with a slash keeps the dialog open and changes nothing. Loading a stored set with a slashless string and a duplicate name keeps only the valid, unique entries and writes the cleaned set back.

@@ -6,6 +6,9 @@
  * the add dialog prefilled for editing, a long press asks to delete, and the add icon opens an
  * empty dialog. Each save or delete also writes one entry's fields back as the current login
  * account, password and service code.
+ * Each account name appears at most once: saving an account name that another row already holds
+ * replaces that row. Saved strings that cannot be split into three parts with a numeric service
+ * code, or that repeat an account name, are dropped when the screen loads.
  */
 package com.activity.defense;
 
@@ -80,13 +83,29 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.title_account_manager);
         m_listAccountInfos = new ArrayList<String>();
         // The list is filled from the saved set, so its first order is whatever the set iterates
-        // in. A null from storage becomes an empty set so later add and remove calls have a set to
-        // work on.
-        m_setAccountInfos = SharedPreferencesUtil.getAccountSetInfo();
-        if (m_setAccountInfos == null) {
-            m_setAccountInfos = new HashSet<String>();
-        }
-        m_listAccountInfos.addAll(m_setAccountInfos);
+        // in. Strings that do not parse, carry a non-numeric service code or repeat an account
+        // name already taken are skipped. The set is then rebuilt from the list so both hold the
+        // same entries, and it is saved back only when something was dropped. A null from storage
+        // leaves an empty set so later add and remove calls have a set to work on.
+        Set<String> setStored = SharedPreferencesUtil.getAccountSetInfo();
+        m_setAccountInfos = new HashSet<String>();
+        if (setStored != null) {
+            for (String strStored : setStored) {
+                String[] arrStored = parseAccountInfo(strStored);
+                if (arrStored == null || !isValidServiceCode(arrStored[2])) {
+                    LogUtil.d("drop malformed account info");
+                    continue;
+                }
+                if (findAccountIndex(arrStored[0], -1) >= 0) {
+                    continue;
+                }
+                m_listAccountInfos.add(strStored);
+            }
+            m_setAccountInfos.addAll(m_listAccountInfos);
+            if (m_setAccountInfos.size() != setStored.size()) {
+                SharedPreferencesUtil.saveAccountSetInfo(m_setAccountInfos);
+            }
+        }
         // 设置按钮监听
         ImageView ivAdd = (ImageView) ViewUtil.setViewListener(this, R.id.iv_more, m_onClickListener);
         ivAdd.setVisibility(View.VISIBLE);
@@ -156,10 +175,9 @@
         m_etServiceCode = (EditText) vRoot.findViewById(R.id.et_service_code);
         if (nPos >= 0) {
             ((TextView) vRoot.findViewById(R.id.tv_hint)).setText(R.string.account_change_account);
-            String strInfo = m_listAccountInfos.get(nPos);
-            // Splits on the first and last slash, so slashes inside the password survive; for
-            // example "user1/a/b/42" gives account "user1", password "a/b" and code "42".
-            String[] arr = {strInfo.substring(0, strInfo.indexOf("/")), strInfo.substring(strInfo.indexOf("/") + 1, strInfo.lastIndexOf("/")), strInfo.substring(strInfo.lastIndexOf("/") + 1)};
+            // Every list entry passed parseAccountInfo when it was loaded or saved, so the parts
+            // are always present here.
+            String[] arr = parseAccountInfo(m_listAccountInfos.get(nPos));
             m_etAccount.setText(arr[0]);
             m_etAccount.setSelection(arr[0].length());
             m_etPass.setText(arr[1]);
@@ -191,32 +209,48 @@
         String strAccount = m_etAccount.getText().toString().trim();
         String strPass = m_etPass.getText().toString().trim();
         String strServiceCode = m_etServiceCode.getText().toString().trim();
-        // All three trimmed fields must be non-empty; otherwise the dialog stays open and a hint
-        // is shown.
-        if (!TextUtils.isEmpty(strAccount) && !TextUtils.isEmpty(strPass) && !TextUtils.isEmpty(strServiceCode)) {
-            m_dialogAdd.dismiss();
-            String strInfo = strAccount + "/" + strPass + "/" + strServiceCode;
-            if (nPos >= 0) {
-                // Editing replaces the entry at the same position, then rebuilds the set from the
-                // list so the old string also leaves storage.
-                m_listAccountInfos.remove(nPos);
-                m_listAccountInfos.add(nPos, strInfo);
-                m_setAccountInfos.clear();
-                m_setAccountInfos.addAll(m_listAccountInfos);
-            } else if (m_setAccountInfos.add(strInfo)) {
+        // The account and password must be non-empty, the account may not hold a slash because
+        // the stored string is split on its first slash, and the service code must parse as an
+        // int because it is saved as one. Otherwise the dialog stays open, nothing is saved and
+        // the hint is shown.
+        if (TextUtils.isEmpty(strAccount) || TextUtils.isEmpty(strPass) || strAccount.contains("/") || !isValidServiceCode(strServiceCode)) {
+            ToastUtil.showTips(R.string.register_null_hint);
+            return;
+        }
+        m_dialogAdd.dismiss();
+        String strInfo = strAccount + "/" + strPass + "/" + strServiceCode;
+        // Another row that already holds this account name, if any.
+        int nOther = findAccountIndex(strAccount, nPos);
+        if (nPos < 0) {
+            if (nOther >= 0) {
+                // Adding an account name that is already listed updates that row in place, so
+                // the name never shows twice.
+                m_listAccountInfos.set(nOther, strInfo);
+            } else {
                 m_listAccountInfos.add(0, strInfo);
             }
-            m_accountsAdapter.notifyDataSetChanged();
-            SharedPreferencesUtil.saveAccountSetInfo(m_setAccountInfos);
-            // The entered values become the current login whether the entry was new, edited or
-            // already saved. The service code is stored as an int, so it has to parse with
-            // Integer.parseInt.
-            SharedPreferencesUtil.saveAccount(strAccount);
-            SharedPreferencesUtil.savePassword(strPass);
-            SharedPreferencesUtil.saveLoginCustomId(Integer.parseInt(strServiceCode));
         } else {
-            ToastUtil.showTips(R.string.register_null_hint);
-        }
+            // Editing a row to an account name another row holds removes that other row; the
+            // edited row moves up by one when the removed row sat above it.
+            if (nOther >= 0) {
+                m_listAccountInfos.remove(nOther);
+                if (nOther < nPos) {
+                    nPos--;
+                }
+            }
+            m_listAccountInfos.set(nPos, strInfo);
+        }
+        // The set is rebuilt from the list so replaced strings also leave storage and both
+        // collections hold the same entries.
+        m_setAccountInfos.clear();
+        m_setAccountInfos.addAll(m_listAccountInfos);
+        m_accountsAdapter.notifyDataSetChanged();
+        SharedPreferencesUtil.saveAccountSetInfo(m_setAccountInfos);
+        // The entered values become the current login whether the entry was new, edited or
+        // already saved. The service code was checked above, so Integer.parseInt succeeds.
+        SharedPreferencesUtil.saveAccount(strAccount);
+        SharedPreferencesUtil.savePassword(strPass);
+        SharedPreferencesUtil.saveLoginCustomId(Integer.parseInt(strServiceCode));
     }
 
     /**
@@ -239,10 +273,12 @@
                 // After a delete the top remaining entry becomes the current login; with none left
                 // the account and password are blanked and the id is set to 9001.
                 if (m_listAccountInfos.size() > 0) {
-                    String str = m_listAccountInfos.get(0);
-                    SharedPreferencesUtil.saveAccount(str.split("/")[0]);
-                    SharedPreferencesUtil.savePassword(str.substring(str.indexOf("/") + 1, str.lastIndexOf("/")));
-                    SharedPreferencesUtil.saveLoginCustomId(Integer.parseInt(str.substring(str.lastIndexOf("/") + 1)));
+                    // List entries always parse and carry a numeric service code, so the top
+                    // entry can be written back directly.
+                    String[] arr = parseAccountInfo(m_listAccountInfos.get(0));
+                    SharedPreferencesUtil.saveAccount(arr[0]);
+                    SharedPreferencesUtil.savePassword(arr[1]);
+                    SharedPreferencesUtil.saveLoginCustomId(Integer.parseInt(arr[2]));
                 } else {
                     SharedPreferencesUtil.saveAccount("");
                     SharedPreferencesUtil.savePassword("");
@@ -256,6 +292,59 @@
     }
 
     /**
+     * 说明：拆分帐号信息（帐号/密码/服务代码）
+     * Splits on the first and last slash, so slashes inside the password survive; for example
+     * "user1/a/b/42" gives account "user1", password "a/b" and code "42". Returns null when the
+     * string does not hold two separate slashes or the account part is empty.
+     */
+    private static String[] parseAccountInfo(String strInfo) {
+        if (strInfo == null) {
+            return null;
+        }
+        int nFirst = strInfo.indexOf("/");
+        int nLast = strInfo.lastIndexOf("/");
+        if (nFirst <= 0 || nLast <= nFirst) {
+            return null;
+        }
+        return new String[]{strInfo.substring(0, nFirst), strInfo.substring(nFirst + 1, nLast), strInfo.substring(nLast + 1)};
+    }
+
+    /**
+     * 说明：校验服务代码
+     * The service code is saved with saveLoginCustomId as an int, so it must be non-empty and
+     * parse with Integer.parseInt.
+     */
+    private static boolean isValidServiceCode(String strServiceCode) {
+        if (TextUtils.isEmpty(strServiceCode)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(strServiceCode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 说明：查找帐号所在位置
+     * Returns the list position whose account part equals strAccount, skipping nExclude, or -1
+     * when no other row holds that account name.
+     */
+    private int findAccountIndex(String strAccount, int nExclude) {
+        for (int i = 0; i < m_listAccountInfos.size(); i++) {
+            if (i == nExclude) {
+                continue;
+            }
+            String[] arr = parseAccountInfo(m_listAccountInfos.get(i));
+            if (arr != null && arr[0].equals(strAccount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 说明：帐号集合适配器
      */
     class AccountsAdapter extends BaseAdapter {
@@ -283,7 +372,7 @@
             // A new row is inflated on every call without reusing arg1, and only the account part
             // before the first slash is shown.
             View vRoot = View.inflate(MaAccountManagerActivity.this, R.layout.item_account_add_account, null);
-            ((TextView) vRoot.findViewById(R.id.tv_account)).setText(m_listAccountInfos.get(arg0).split("/")[0]);
+            ((TextView) vRoot.findViewById(R.id.tv_account)).setText(parseAccountInfo(m_listAccountInfos.get(arg0))[0]);
             return vRoot;
         }
     }
